On the evaluation photo screen, the confirm and retake bar stays as it is when the user switches between the gallery and camera tabs. A gallery selection therefore leaves confirm showing over an unused camera. Each tab should keep its own bar state and show it again when the user returns.

The gallery and camera tabs share one bar, `ll_take_sure`, which holds the `tv_remake` button. `getChooseType` sets the bar from `SetPhotoTypeEvent`: type 0 hides it, type 1 shows confirm only, and type 2 shows confirm and retake. The tab handlers change the containers and the underlines but not the bar, so the bar keeps whatever the last event set, even if that event concerned the other tab. Confirm on the camera tab probably returns the camera's path, so a bar left over from the gallery can likely send back a result with no photo in it.

Hiding the bar on every switch would be simpler, but a user who comes back to an existing selection would then have no confirm button until another event arrives. Asking the child fragments for their state would depend on details such as whether a retake clears the camera path, and that would still have to be checked. With only two tabs, it is enough to remember the bar state of the tab that is not showing and to exchange it with the current one on a switch. The saved state starts as `View.GONE` for both the bar and the retake button, so a tab opened for the first time shows no bar until an event asks for one.

Suppose the gallery posts type 1, which leaves `ll_take_sure` visible and `tv_remake` gone. Today, tapping the camera tab leaves the bar visible; with the exchange, the bar becomes gone. If a type 2 event then arrives and the user returns to the gallery, today both the bar and retake stay visible over the gallery. With the exchange, the bar is visible and `tv_remake` is gone, as the gallery left them.

Tapping the tab that is already active must not exchange anything, so each handler has to check its own underline before updating it. A retake hides the live bar, and that hidden state is what gets saved when the user leaves the camera. The comment there needs narrowing, because switching to the gallery can now bring back the gallery's bar without a new event. Events still apply to the tab showing when they arrive, so one that arrives late from the other tab would be credited to the wrong tab. A test should cover the round trip above, a repeated tap on the active tab, and a retake followed by a visit to the gallery and back.

@@ -66,6 +66,10 @@
             fl_choose_photo.visible()
             fl_take_photo.gone()
 
+            // Tapping the tab that is already active must not swap the bar state.
+            if (tv_choose_photo_line.visibility != View.VISIBLE) {
+                swapSureBar()
+            }
             tv_choose_photo_line.visible()
             tv_take_photo_line.gone()
         })
@@ -89,6 +93,9 @@
             fl_choose_photo.gone()
             fl_take_photo.visible()
 
+            if (tv_take_photo_line.visibility != View.VISIBLE) {
+                swapSureBar()
+            }
             tv_choose_photo_line.gone()
             tv_take_photo_line.visible()
 
@@ -100,7 +107,7 @@
         }
         //重新拍照上传重拍按钮
         tv_remake.setOnClickListener(View.OnClickListener {
-            // The bar stays hidden after a retake until a new SetPhotoTypeEvent shows it again.
+            // On this tab the bar stays hidden after a retake until a new SetPhotoTypeEvent.
             BusManager.getBus().post(SetPhotoRemakeEvent())
             ll_take_sure.gone()
         })
@@ -129,6 +136,20 @@
                 BusManager.getBus().post(StoreEvaluateSelectEvent(0, list))
             }
         })
+    }
+
+    // Bar state of the tab that is not showing; hidden until that tab has had its own event.
+    private var otherSureVisibility = View.GONE
+    private var otherRemakeVisibility = View.GONE
+
+    // Saves the bar state of the tab being left and restores that of the tab being opened.
+    private fun swapSureBar() {
+        val sureVisibility = ll_take_sure.visibility
+        val remakeVisibility = tv_remake.visibility
+        ll_take_sure.visibility = otherSureVisibility
+        tv_remake.visibility = otherRemakeVisibility
+        otherSureVisibility = sureVisibility
+        otherRemakeVisibility = remakeVisibility
     }
 
     //照片是否已经选中
